The main screen's message handler leaves nothing in logcat about the worker results it receives. A message that arrives without a return code passes for a success, and the shooting screen can be opened with no live id or push address, both without a trace. Record each result and these gaps in the log so failed starts can be diagnosed. The push address itself must stay out of the log. What the user sees must not change.

The handler reads the return code with bundle.getInt("ret") and goes straight into the switch on msg.what. As the comment above that read says, an absent key gives 0, so a worker that forgets to set the code is indistinguishable from one that succeeded. On the start path the toast "开始拍摄" is shown, liveid and rtmpaddress are read with getString, and both go into the intent for ShootActivity without being looked at. If either is absent, getString gives null and the next screen receives it. Nothing in these lines writes to the log, so a trace taken afterwards cannot tell whether the worker or the shooting screen is at fault.

I want the record made where the value is read. One log statement right after ret is known covers every message, whatever its msg.what, and needs no copy in each case. Missing code, non-zero code and plain zero get a warning, an error and an info line respectively. The start path needs its own line, because only there do the live id and address matter. Treating a missing code as a failure, or refusing to open the screen when the address is absent, would be tempting, but that changes behaviour and the aim here is only to make it observable. So the switch still receives the same ret and the intent the same strings.

The live id is worth writing out, since it lets a log line be matched to one live. The address is different: it may be all that someone needs to push to that live, so the log only says whether it is present or missing. An empty string counts as missing for both values, because it is no more usable than null.

Take a REGISTER/INIT message, msg.what 1, with an empty bundle. Today ret is 0, the success branch runs and the log is silent. Afterwards ret is still 0 and the same branch runs, but logcat holds the warning "message what=1 has no ret, taken as success". With ret set to 5 there is an error line ending in "failed, ret=5". For a start with liveid "42" and no rtmpaddress, the intent today carries null for the address unnoticed; afterwards it still does, preceded by the warning "opening shoot screen with incomplete data, liveid=42, rtmpaddress missing".

One case stays blurred: a ret stored as something other than an int still reads as 0, and since the key exists it is logged as ret=0. I accept that. SuikanMainActivity creates the handler with new MainMessageHandler(this), and the constructor keeps its signature. A test should pin down the level and text for absent, zero and non-zero codes, check that a full start message logs the id but never the address, and confirm that the intent extras are unchanged. It probably needs a log that can be captured, such as Robolectric offers.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 class MainMessageHandler extends Handler {
+    private static final String TAG = "MainMessageHandler";
+
     final SuikanMainActivity activity;
 
     MainMessageHandler(SuikanMainActivity activity) {
@@ -26,6 +29,13 @@
         // Bundle.getInt returns 0 when "ret" is absent, so a message without that key is treated
         // as a success.
         int ret = bundle.getInt("ret");
+        if (!bundle.containsKey("ret")) {
+            Log.w(TAG, "message what=" + msg.what + " has no ret, taken as success");
+        } else if (ret != 0) {
+            Log.e(TAG, "message what=" + msg.what + " failed, ret=" + ret);
+        } else {
+            Log.i(TAG, "message what=" + msg.what + " ret=0");
+        }
         switch (msg.what) {
             case 1: // REGISTER/INIT
                 if (ret == 0) {
@@ -42,6 +52,19 @@
                             "开始拍摄", Toast.LENGTH_SHORT).show();
                     String liveId = bundle.getString("liveid");
                     String rtmpAddress = bundle.getString("rtmpaddress");
+                    boolean hasLiveId = liveId != null && !liveId.isEmpty();
+                    boolean hasAddress = rtmpAddress != null && !rtmpAddress.isEmpty();
+                    // Log only whether the push address is there, never the address itself: it
+                    // may be all that is needed to push to this live.
+                    if (hasLiveId && hasAddress) {
+                        Log.i(TAG, "opening shoot screen, liveid=" + liveId
+                                + ", rtmpaddress present");
+                    } else {
+                        Log.w(TAG, "opening shoot screen with incomplete data, liveid="
+                                + (hasLiveId ? liveId : "missing")
+                                + ", rtmpaddress "
+                                + (hasAddress ? "present" : "missing"));
+                    }
                     Intent intent = new Intent(activity, ShootActivity.class);
                     intent.putExtra("liveid", liveId);
                     intent.putExtra("rtmpaddress", rtmpAddress);
